When a response holds a variant this version does not recognise, a visitor is told only the variant's name. The fields that came with it are kept, but calling code has no way to read them, so it cannot forward, inspect or partly handle a newer variant without writing the response back out as JSON and parsing it again. Let callers receive those fields along with the name, both when implementing the visitor directly and through the staged builder. What they receive must be read-only at every depth. Existing visitors and builder chains must keep compiling and behaving as they do today.

The present comment on visitUnknown states the limit outright: only the type name is given to the method, and the properties of an unknown variant stay inside the wrapper. The unknown wrapper's accept does exactly that, calling visitor.visitUnknown(type) and nothing more. So the data is held, but the one route that leads to a visitor drops it. The previewStreamingExtract methods of the blocking client and of the Undertow service both use this response as their return type, so a client older than its server is the natural case where this matters.

Take the input {"type":"other","other":{"a":1}}. Today a visitor gets the string "other" and that is all; the inner a with its value 1 is out of reach. With the new accept, a visitor that wants more receives "other" together with a map that has the single key other, whose value is a map from a to 1. A visitor that does not ask for more still sees only "other".

The first question is how to widen the Visitor interface without breaking implementers. Changing the signature of visitUnknown would break every class that implements it, and a second abstract method would do the same. I add a two-argument visitUnknown as a default method that falls back to the one-argument form. An implementer who knows nothing about it compiles as before, and accept reaches the old method through the default. An implementer who cares overrides the longer form.

The builder needs the same reach, because a caller using the staged chain never writes a Visitor class. The tempting choice is an overload of unknown that takes a two-argument function. Lambdas would resolve by their number of parameters, but a method reference to an overloaded method can fit both shapes and turn into a compile error in code that is fine today. A separate name, unknownWithProperties, avoids that entirely and also reads more clearly in a chain. It returns the same completed stage, so whatever follows unknown today can follow it too.

Internally I want one stored handler, not two fields with a rule about which one wins. The unknownVisitor field becomes a two-argument function. The existing unknown setter checks its argument for null first, with the same message, and then stores a small adapter that ignores the properties. Checking first matters: if I wrapped before checking, the adapter itself would never be null, and a null handler would fail only when an unknown variant is visited, not while the visitor is being set up.

throwOnUnknown only needs its lambda to accept the second argument. The exception keeps its message and its single SafeArg named unknownType. It would be easy to attach the properties there as well, but they come straight from a payload nobody has classified, so I leave them out and say so in the comment. For the same reason the new visitor parameter is marked Unsafe, next to the Safe on the name.

The visitor that build returns has to answer both forms. accept calls the longer one, which passes name and properties to the handler. The shorter one is still public and someone may call it directly, for instance from a visitor that wraps another. There are no properties to offer in that case, so it forwards an empty map. For a handler set through unknown this makes no difference, since the adapter ignores the map; for the new kind of handler it means an empty map and never null. The interface comment on the new builder method says this.

Then there is the question of what to hand out. Passing the wrapper's own map would let a visitor change the response it is visiting, and a later accept or a write to JSON would then see the altered content. Wrapping the outer map with Collections.unmodifiableMap is not enough: in the example the value under other is itself a map, so a handler could still put a new key into it, and the response would quietly change. The protection has to go all the way down.

So I copy recursively at the moment of the visit. Maps are copied into a LinkedHashMap, lists into an ArrayList, and each copy is wrapped as unmodifiable; anything else is passed through. Jackson probably supplies nested JSON as plain maps, lists, strings, numbers, booleans and null, and apart from maps and lists those cannot be changed in place. LinkedHashMap also keeps the iteration order of its source, so a handler walks the fields in the order in which the wrapper holds them.

Null entries deserve a word. A field such as {"type":"other","other":null} probably ends up as a null value in the map, and a JSON list may contain null too. The compact copying factories of newer Java releases reject nulls, and they would turn such a response into an exception on visit. LinkedHashMap and ArrayList accept them, so the handler simply sees a key other with a null value, which is what the sender wrote.

I considered doing the freezing once, when the wrapper is filled, so that a visit costs nothing. That would change the objects that reading, comparing and writing work with, and a mapper configured to write class names might then produce different output. Copying in accept leaves all of that alone. The price is a copy per visit of an unknown variant, paid even if the handler ignores the properties. Unknown variants should be rare and their payloads are probably small, so I accept that.

There are two small compatibility points to keep in mind. UnknownStageVisitorBuilder is a public interface and gains an abstract method, which would break a class outside this one that implements it; the stage exists to be returned from the chain, so I think it improbable that anyone does, though a quick search of the program should confirm it. The other is mocks: a mocked Visitor does not run default methods unless told to, so a test that mocks one and expects the short visitUnknown would have to be adapted.

The tests should read the example JSON and check that the chain ending in unknownWithProperties gets "other" and a map equal to one holding other with a mapped to 1. A hand-written visitor that implements only the three original methods should still get "other". A chain ending in unknown should return what it returns now, and one ending in throwOnUnknown should throw the same SafeIllegalArgumentException with the same argument.

A second group should cover the read-only promise. Putting a key into the outer map, putting one into the map under other, and adding to a nested list should each raise UnsupportedOperationException, and the response should afterwards equal a freshly read one. One case with a null value and one with a null list element pin down that visiting does not fail on them. Finally, calling the short visitUnknown directly on a built visitor should give the new handler an empty map, and a null handler passed to either setter should fail at once.

@@ -25,8 +25,12 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -108,10 +112,20 @@
         T visitCustomFailure(CustomPreviewStreamingExtractResponseFailure value);
 
         /**
-         * Only the type name is given to this method; the properties of an unknown variant stay
-         * inside the wrapper.
+         * Only the type name is given to this method; override the two-argument form to receive
+         * the properties of an unknown variant as well.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * This is the form that accept calls for an unknown variant. The map holds every field that
+         * came beside "type", so for {"type":"other","other":{"a":1}} it has the single key "other".
+         * It is a copy and is read-only at every depth. Unless overridden, the properties are
+         * dropped and the name alone is visited.
+         */
+        default T visitUnknown(@Safe String unknownType, @Unsafe Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -136,7 +150,10 @@
 
         private Function<PreviewStreamingExtractResponseSuccess, ? extends T> successVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Always takes the properties too; a handler that wants only the name is adapted in unknown.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public SuccessStageVisitorBuilder<T> customFailure(
@@ -158,6 +175,15 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // Checked before it is wrapped, because the adapter below is never null itself.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -166,8 +192,8 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Installs a handler that throws only when an unknown variant is actually visited;
             // build() itself still succeeds, and the exception carries the unrecognised name as a
-            // SafeArg named unknownType.
-            this.unknownVisitor = unknownType -> {
+            // SafeArg named unknownType. The properties are left out, as they may be unsafe to log.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'PreviewStreamingExtractResponse' union", SafeArg.of("unknownType", unknownType));
             };
@@ -180,7 +206,7 @@
             // this moment even if the builder's fields are changed afterwards.
             Function<CustomPreviewStreamingExtractResponseFailure, ? extends T> customFailureVisitor = this.customFailureVisitor;
             Function<PreviewStreamingExtractResponseSuccess, ? extends T> successVisitor = this.successVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -195,7 +221,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only by a direct call, which has no properties to offer.
+                    return visitUnknown(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -213,6 +245,14 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also receives the read-only properties of the variant, as
+         * described on the two-argument visitUnknown. The map is empty, never null, if the built
+         * visitor's one-argument visitUnknown is called directly.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -392,7 +432,34 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, readOnlyCopy(value));
+        }
+
+        /**
+         * Copies the map and everything nested in it, so a visitor can neither change this response
+         * nor see a later change to it. Key order and null values are kept.
+         */
+        private static <K> Map<K, Object> readOnlyCopy(Map<K, ?> source) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            source.forEach((key, val) -> copy.put(key, readOnlyValue(val)));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Only maps and lists need copying; the other values read from JSON are passed through.
+         */
+        private static Object readOnlyValue(@Nullable Object val) {
+            if (val instanceof Map) {
+                return readOnlyCopy((Map<?, ?>) val);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) val) {
+                    copy.add(readOnlyValue(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
